Uploads fail on the first transient hiccup. Today, if the server answers with a temporary error such as 503, 429 or 408, or if the call produces no response, the upload is abandoned at once with an IOException. The caller then has to start the whole multipart upload again. These failures usually clear within a second or two, so the dispatcher should retry them itself a small, bounded number of times with a growing pause between attempts. Client errors must still fail straight away. Cancelling an upload must stop any further retry rather than starting a new call.

The dispatcher builds a multipart form from the request parameters and the file part. It wraps the body in a ProgressRequestBody and hands a single Request to HttpFacade.execute. The outcome is decided once. A null response becomes an IOException carrying the decoded message. A response that is not successful is closed and becomes an IOException built from the response's toString. Only a successful response returns its body string. Nothing distinguishes a 503 or a 429, which usually pass, from a 404 or 400, which will never pass. The null case is handled the same way, and because execute returns a possibly-null Response, it probably absorbs call failures itself and signals them with null.

So every short outage or rate-limit answer costs the caller a whole upload. The caller is then left to guess whether retrying makes sense. This dispatcher is the one place that knows the status code and owns the replayable request, so the retry belongs here. A generic interceptor inside HttpFacade would affect every call in the program, not just uploads.

I keep the Request in one local and execute it in a bounded loop. MAX_ATTEMPTS is 3, counting the first try. The pause before attempt n+1 is BASE_BACKOFF_MS shifted left by n−1, which gives 1000 ms and then 2000 ms. A retry happens when the response is null or when the status is 408, 429 or 500 and above, which isRetryableStatus captures. Any other unsuccessful code takes the existing path unchanged: close, then throw IOException(facadeResp.toString()). Once the attempts run out, the last failure is thrown exactly as today. A null response still yields the same decoded message, and a bad status still yields the response text, so callers see the same exception types and texts they see now. I do not try to catch an IOException around execute. I do not know that it declares one, and the null check already covers the failure path the code exposes.

Cancellation needs care. Today cancel only calls HttpFacade.cancelCalls with the key. That ends the running call, but a retry loop would simply start a fresh call with the same tag. I therefore keep a set of cancelled keys, built with Collections.newSetFromMap over a ConcurrentHashMap because cancel and fetch run on different threads. cancel marks the key before cancelling the calls. canRetry refuses when the key is marked, and backoff checks again after its sleep, so a cancel that lands during the pause ends the upload. The set is static. DefaultFactory hands out new DefaultDispatcher instances, and cancel is probably not always invoked on the same instance that runs fetch. The key already contains the request id and the file path hash, so sharing the set across instances is safe.

Stale entries are the next edge case. fetch removes its key at the start, so re-submitting a previously cancelled upload works. It also removes the key in a finally, so the set does not grow with finished uploads. A cancel that arrives before fetch has started is forgotten at the start of fetch. That matches today's behaviour, where cancelCalls finds no call to cancel in that window.

An interrupt during the backoff sleep restores the thread's interrupt flag and surfaces as an InterruptedIOException. That fits the IOException contract of fetch, and the executing thread's owner can still see the interruption. A cancel noticed after the sleep raises the same exception type, so callers can treat both as "stopped, not failed".

Reusing the same Request relies on the body being writable more than once. RequestBody.create over a File reopens the file on each write. ProgressRequestBody probably just forwards and counts, so the listener will likely see progress restart from zero on a retry. That is honest, but it is worth checking. The imports gain InterruptedIOException, Collections, Set and ConcurrentHashMap.

Two examples. Suppose the server answers 503 and then 200 with body "ok". Today fetch throws an IOException whose message is the 503 response's toString. With the new loop, it closes the 503 response, waits 1000 ms and returns "ok". Suppose instead the server answers 404. Both versions close the response and throw IOException(facadeResp.toString()) right away. Three consecutive 503s now throw after waits of 1000 and 2000 ms, with the third response's text.

A test should cover these cases. It should check that 503, 503, 200 returns the body after exactly three executions. It should check that a 404 executes once and throws. It should check that three null responses throw the original message after three executions. Finally, it should call cancel during the first backoff and assert that an InterruptedIOException is thrown with no second execution.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import selnoZa.suspendMeta.assoGetterBatch.transfer.HttpFacade;
 import selnoZa.suspendMeta.assoGetterBatch.gnqlx4mvu.download.CallContext;
@@ -21,8 +25,16 @@
 
 public class DefaultDispatcher extends Fetcher {
 
+    // 最大尝试次数（含首次），仅对暂时性故障重试
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MS = 1000L;
+    private static final Set<String> CANCELLED_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public String fetch(CallContext request, ResponseListener listener) throws IOException {
+        String key = keyFor(request);
+        CANCELLED_KEYS.remove(key);
         File inputFile = new File(request.getFilePath());
         MultipartBody.Builder puder = new MultipartBody.Builder();
         puder.setType(MultipartBody.FORM);
@@ -47,31 +59,47 @@
         MultipartBody requestBody = puder.build();
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, listener);
 
-        Response facadeResp = HttpFacade.execute(
-                new Request.Builder().
-                        tag((Object) keyFor(request)).
-                        url(request.getUrl()).
-                        header(StringDecoder.decode(""), contentType).
-                        post(progressRequestBody).
-                        build()
-        );
-        
-        
-        if (facadeResp == null) {
-            throw new IOException(StringDecoder.decode(""));
+        Request httpRequest = new Request.Builder().
+                tag((Object) key).
+                url(request.getUrl()).
+                header(StringDecoder.decode(""), contentType).
+                post(progressRequestBody).
+                build();
+
+        try {
+            for (int attempt = 1; ; attempt++) {
+                Response facadeResp = HttpFacade.execute(httpRequest);
+
+                if (facadeResp == null) {
+                    if (canRetry(key, attempt)) {
+                        backoff(key, attempt);
+                        continue;
+                    }
+                    throw new IOException(StringDecoder.decode(""));
+                }
+
+                if (!facadeResp.isSuccessful()) {
+                    facadeResp.close();
+                    if (isRetryableStatus(facadeResp.code()) && canRetry(key, attempt)) {
+                        backoff(key, attempt);
+                        continue;
+                    }
+                    throw new IOException(facadeResp.toString());
+                }
+                else
+                    return facadeResp.body().string();
+            }
+        } finally {
+            CANCELLED_KEYS.remove(key);
         }
-        
-        if (!facadeResp.isSuccessful()) {
-            facadeResp.close();
-            throw new IOException(facadeResp.toString());
-        }
-        else
-            return facadeResp.body().string();
     }
 
     @Override
     public void cancel(CallContext request) {
-        HttpFacade.cancelCalls(keyFor(request));
+        String key = keyFor(request);
+        // 先标记取消，避免重试循环重新发起请求
+        CANCELLED_KEYS.add(key);
+        HttpFacade.cancelCalls(key);
     }
 
     private String keyFor(CallContext request) {
@@ -79,4 +107,25 @@
         return request.getId() + request.getFilePath().hashCode();
     }
 
+    private static boolean isRetryableStatus(int code) {
+        // 超时、限流以及服务端错误视为暂时性故障
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static boolean canRetry(String key, int attempt) {
+        return attempt < MAX_ATTEMPTS && !CANCELLED_KEYS.contains(key);
+    }
+
+    private static void backoff(String key, int attempt) throws IOException {
+        try {
+            Thread.sleep(BASE_BACKOFF_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+        if (CANCELLED_KEYS.contains(key)) {
+            throw new InterruptedIOException();
+        }
+    }
+
 }
